Offsets have an "unspecified" state: two NaN halves, which `format` prints as "Offset.Unspecified". Nothing else in the class can produce, test or replace that state. Callers that track drag, pan or anchor positions must rebuild the bit pattern and mask by hand, or compare packed values exactly, which fails when a sign bit differs. Separately, `div` can quietly produce infinities or NaN, and callers cannot tell whether a result is still usable.

The class should offer first-class support for the unspecified sentinel, on both the packed long and the wrapper, plus a finiteness check. Existing results and formatting stay the same.

Today the class treats a packed long as two raw float bit patterns. It offers arithmetic (plus, minus, times, div), accessors and a formatter. The only place that knows about an "unspecified" offset is `format`. There a comment says both components NaN, sign ignored, mark an unspecified offset. The test masks the value with 0x7fffffff7fffffffL and compares the result with the bare decimal 9205357640488583168L. That decimal is 0x7fc000007fc00000, which is the raw bits of Float.NaN (0x7fc00000) in each half. So the concept exists, but it is buried in one formatting branch behind a magic number.

The result is a real gap. A caller wanting a "no position yet" value has nothing to call; it would have to write that magic number itself. A caller asking "is this offset set?" has only `isEqual`, which compares raw bits exactly. A sentinel whose halves carry the sign bit, such as 0xffc00000ffc00000, then counts as different from the canonical one, although `format` would print both as "Offset.Unspecified". Callers that accumulate drag positions with `Offset.plus` and store them back into state would probably benefit from a simple "use this or a fallback" helper. Today they have to spell the check out each time.

`div` has a related weakness. Its doc already admits that an f of 0 yields infinities or NaN rather than an exception, but there is no way to ask whether an offset is still a usable finite point. Dividing (3, 4) by 0 gives (+inf, +inf). Dividing (0, 0) by 0 gives NaN halves. Neither is caught anywhere.

I want one concept with one definition. I will add a public constant for the packed sentinel, written in hex as 0x7fc000007fc00000L so that its makeup is obvious, and a private mask constant holding 0x7fffffff7fffffffL. Then I add static `isUnspecified(long)` and `isSpecified(long)`. Both are exactly the mask-and-compare that `format` does today, so their meaning matches the formatter bit for bit. `format` then calls `isSpecified(v)` instead of repeating the literal. For every input its branch chooses exactly as before, because the constant equals the old decimal and the mask is unchanged.

I considered checking "both halves are any NaN", since the old comment speaks loosely of "both components NaN". But the existing test does not do that. It requires each half, sign ignored, to be exactly the quiet NaN 0x7fc00000. A pair like 0x7fc000017fc00000 is NaN in x, yet format prints it as coordinates, not as Unspecified. Widening the test would change what `format` prints for such values. So I keep the exact-payload rule and describe it precisely in the new doc.

Finiteness is a different question, and it deserves its own predicate rather than being folded into `isSpecified`. `isFinite(long)` unpacks both halves the same way `getX` and `getY` do and asks `Float.isFinite` of each. The sentinel is never finite. Any offset divided by 0 is not finite either, because every component becomes infinite or NaN. The `div` doc will point readers at this check.

Next comes `takeOrElse(long v, long fallback)`. It returns v unless v is unspecified, and in that case returns the fallback. This is the natural companion of a sentinel. With it, a caller that reads a stored position can write one expression rather than a branch. It reuses `isUnspecified`, so the sign-insensitive rule carries through.

For the wrapper I add `unspecified()` next to `zero()`. It mirrors the existing factory and returns `new Offset(UNSPECIFIED)`. I also add instance `isSpecified()`, `isUnspecified()` and `isFinite()`, which delegate to the statics on `packedValue`. Java allows a no-argument instance method to share a name with a one-argument static method, so this overloading is legal. Existing calls such as `Offset.getY(...)`, `Offset.plus(...)`, `new Offset(position)` and `.packedValue` reads are untouched. `equals` and `hashCode` keep comparing raw bits. So two wrappers holding differently signed sentinels are still unequal as objects, even though both report `isUnspecified()`. That matches the documented contract of `isEqual`, and I will leave it that way rather than quietly change equality.

The class header comment currently says the wrapper "only adds equality, hashing and a text form". That becomes false once the wrapper also exposes the checks, so I will rewrite it to mention the sentinel and the checks. The `getDistance` doc gains a sentence saying that the unspecified offset gives NaN. That follows from the present code, since Math.sqrt of a NaN sum is NaN; I want it written down because callers comparing a distance against a slop value should know that NaN compares false. The comment in `format` also changes, because the mask-and-literal it described now lives in `isSpecified`.

Some concrete values. The packed (3, 4) is 0x4040000040800000, since 3.0f is 0x40400000 and 4.0f is 0x40800000. Masking it gives the same value, which is not the sentinel. So `isSpecified` is true, `isFinite` is true, `takeOrElse` returns it unchanged, and `format` prints "Offset(3…, 4…)" through `formatDecimal` just as now. Now take 0xffc00000ffc00000, a sentinel with both sign bits set. Today `format` already prints "Offset.Unspecified" for it, and `isEqual` against 0x7fc000007fc00000 is false. With the new lines `format` prints the same text. `isUnspecified` is true, `isFinite` is false, and `takeOrElse(that, 0L)` yields 0L, the packed zero. A third case: `div(0f, packed (3, 4))` gives (+inf, +inf), i.e. 0x7f8000007f800000. That is not the sentinel, so `format` prints coordinates as before, while `isFinite` is now available to report false.

No stored format moves. The packing layout, the meaning of every existing method, and the output of `format` for every input stay as they are. The additions only name and expose what the formatter already decided.

A test should pin down several things. The constant must equal the raw bits of Float.NaN in both halves. `isUnspecified` must be true for all four sign combinations of the sentinel and false for zero, for (3, 4), and for a NaN pair with a different payload such as 0x7fc000017fc00000. `format(UNSPECIFIED)` must still be "Offset.Unspecified". `isFinite` must be false after `div(0f, …)` for both a zero and a nonzero offset. `takeOrElse` must return v untouched when specified. Finally, `unspecified().isUnspecified()` must hold while `unspecified().equals(new Offset(0xffc00000ffc00000L))` stays false, so that the unchanged equality contract is locked in.

@@ -1,12 +1,23 @@
 /*
  * Stores a two-dimensional float offset in one long: x sits in the high 32 bits and y in the low
  * 32 bits, as raw float bits. The static helpers unpack both halves, do component-wise math and
- * repack, so callers can work with bare longs and allocate nothing. The Offset wrapper only adds
- * equality, hashing and a text form over the packed value.
+ * repack, so callers can work with bare longs and allocate nothing. A pair of NaN halves is the
+ * unspecified offset, a sentinel for "no position yet" that the helpers below can create, test and
+ * replace. The Offset wrapper only adds equality, hashing, a text form and those same checks over
+ * the packed value.
  */
 package unnamed;
 
 public final class Offset {
+
+  /**
+   * The packed unspecified offset: each half holds the raw bits of Float.NaN (0x7fc00000). Tests
+   * for it ignore the sign bit of each half, so a negated sentinel still counts as unspecified.
+   */
+  public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+  // Clears the sign bit of both halves before comparing against UNSPECIFIED.
+  private static final long MAGNITUDE_MASK = 0x7fffffff7fffffffL;
 
   public final long packedValue;
 
@@ -21,6 +32,13 @@
     return new Offset(0L);
   }
 
+  /**
+   * Wraps UNSPECIFIED; format shows it as "Offset.Unspecified".
+   */
+  public static final Offset unspecified() {
+    return new Offset(UNSPECIFIED);
+  }
+
   // Bit 0 of mask keeps x from v (else 0), bit 1 keeps y from v (else the given y).
   public static long copy(float y, int mask, long v) {
     // With v = (3, 4) and y = 9, mask 3 gives (3, 4), mask 1 gives (3, 9) and mask 0 gives (0, 9).
@@ -33,7 +51,7 @@
 
   /**
    * Divides both components by f; an f of 0 yields infinities or NaN under IEEE float rules rather
-   * than an exception.
+   * than an exception. isFinite reports whether the result is still a usable offset.
    */
   public static final long div(float f, long v) {
     float x = Float.intBitsToFloat((int) (v >> 32)) / f;
@@ -50,7 +68,38 @@
   }
 
   /**
-   * Euclidean length from the origin; for (3, 4) the result is 5.
+   * True when v is the unspecified sentinel with either sign on either half. Unlike isEqual, this
+   * ignores the sign bits, but the rest of each half must be exactly 0x7fc00000; NaN halves with
+   * any other payload do not count as unspecified.
+   */
+  public static final boolean isUnspecified(long v) {
+    return (v & MAGNITUDE_MASK) == UNSPECIFIED;
+  }
+
+  public static final boolean isSpecified(long v) {
+    return (v & MAGNITUDE_MASK) != UNSPECIFIED;
+  }
+
+  /**
+   * True when neither component is NaN or infinite. The unspecified offset is never finite, and
+   * neither is any offset divided by 0.
+   */
+  public static final boolean isFinite(long v) {
+    return Float.isFinite(Float.intBitsToFloat((int) (v >> 32)))
+        && Float.isFinite(Float.intBitsToFloat((int) (v & 4294967295L)));
+  }
+
+  /**
+   * Returns v, or fallback when v is unspecified, so (3, 4) stays (3, 4) while the sentinel turns
+   * into the fallback.
+   */
+  public static final long takeOrElse(long v, long fallback) {
+    return isUnspecified(v) ? fallback : v;
+  }
+
+  /**
+   * Euclidean length from the origin; for (3, 4) the result is 5. The unspecified offset gives
+   * NaN.
    */
   public static final float getDistance(long v) {
     float x = Float.intBitsToFloat((int) (v >> 32));
@@ -96,11 +145,23 @@
   }
 
   public static String format(long v) {
-    // Both components NaN (sign ignored) marks an unspecified offset.
-    if ((v & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+    // The unspecified sentinel gets its own name instead of two NaN coordinates.
+    if (isSpecified(v)) {
       return "Offset(" + AppDetailScreenKt.formatDecimal(Float.intBitsToFloat((int) (v >> 32))) + ", " + AppDetailScreenKt.formatDecimal(Float.intBitsToFloat((int) (v & 4294967295L))) + ")";
     }
     return "Offset.Unspecified";
+  }
+
+  public final boolean isSpecified() {
+    return isSpecified(this.packedValue);
+  }
+
+  public final boolean isUnspecified() {
+    return isUnspecified(this.packedValue);
+  }
+
+  public final boolean isFinite() {
+    return isFinite(this.packedValue);
   }
 
   @Override
